The value format for choosing which components to load exists only as prose in a comment: '|' means AND, ',' means OR. Whoever reads the property has to retype both characters and split the text by hand, and the comment does not say what blanks or stray separators mean, although its own example has a blank after the comma. Please offer one shared way to turn such a value into its alternatives, each with the component names that belong together, and publish both separators beside the existing library list separator. The property key and existing constants stay as they are.

PROPERTY_LOAD_COMPONENTS is only a key. What its value means sits in the comment above it: component names, '|' for AND, ',' for OR, and the example comp1|comp2, comp3, which loads comp1 and comp2 together and also comp3. Nothing there can be called, so the rule lives in a sentence that every reader of the property has to translate into code again. That is the gap I want to close, because two readers that translate it slightly differently would load different components from the same build definition.

The comment also leaves a question open. Its example has a blank after the comma, so a plain split on the comma yields " comp3" with a leading blank, and a lookup by component name would probably miss it. There is a second trap in the '|' character: passed to String.split as it stands, it is a regular expression of two empty alternatives and breaks comp1|comp2 into single characters. Neither mistake shows at compile time, so one shared reading of the format is worth more than a longer comment.

There is already a precedent for half of this. BASE_LIBRARY_LIST_SEPARATOR publishes the ':' of base library lists as a char constant, so I put LOAD_COMPONENTS_AND_SEPARATOR and LOAD_COMPONENTS_OR_SEPARATOR right after it with the same type. Constants alone would not be enough, though. They spare people from retyping the characters, but the nesting order, the trimming and the treatment of empty pieces would still be left to each reader.

For the reading itself I choose a small nested class, LoadComponentsExpression, with a static parse method. A static method directly on the interface would be shorter, but it needs language level 8, and I would have to check what this module is compiled with; a nested class works at older levels too. An abstract method is out of the question, since any class that implements the interface would stop compiling. The result is a list of lists of strings: the outer list holds the OR alternatives, the inner ones the names joined by AND, both in the order written.

Inside parse I use StringTokenizer rather than split. It takes its delimiters as literal characters, so '|' needs no quoting, and it skips empty tokens by itself. Blank tokens still come through, so each name is trimmed and kept only if something remains, and an alternative that ends up with no names is left out. For comp1|comp2, comp3 the outer pass gives "comp1|comp2" and " comp3", and the result is [[comp1, comp2], [comp3]]. Today the same text yields nothing but the raw string, because there is only the key.

A sloppy value such as comp1||comp2, ,comp3 gives the same result as the clean one, since the empty name and the blank alternative disappear. A value that is empty or holds only separators gives an empty list. I leave an absent property to the caller: parse requires a non-null value and says so, because whether an unset key means everything or nothing is a loading decision and not a matter of format. Names that themselves contain ',' or '|' cannot be expressed, but that already follows from the documented format, and I do not invent an escape for it.

Two comments have to move along. The interface comment speaks only of property names and identifiers, which is no longer the whole truth once it also holds a reader for one value format. The comment on PROPERTY_LOAD_COMPONENTS should point to the parser and state that blanks around names and empty names are ignored. Code elsewhere that splits this value itself keeps working, as the key and its text are untouched; moving it over is a separate step, and its handling of blanks should be checked first.

A test should pin down the documented example, including that the second alternative is comp3 without its blank. It should also cover a single name, the value with doubled separators, and a value of only commas and blanks giving an empty list. One more assertion on order is useful, with comp3, comp1|comp2 giving [[comp3], [comp1, comp2]], so nobody later swaps in an unordered collection.

@@ -1,9 +1,14 @@
 package com.ibm.team.enterprise.build.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
 /**
- * Property names and identifiers for the Jazz SCM file agent configuration element.
+ * Property names and identifiers for the Jazz SCM file agent configuration element,
+ * and a reader for the value format of PROPERTY_LOAD_COMPONENTS.
  */
 public interface IFileAgentJazzScmConfigurationElement {
 			
@@ -42,7 +47,9 @@
 	 * Value string format is like:
 	 * <pre>comp1|comp2, comp3</pre> 
 	 * '|' equals AND relationship, ',' equals OR relationship.<p>
-	 * This will load comp1&comp2 and comp3
+	 * This will load comp1&comp2 and comp3<p>
+	 * Use {@link LoadComponentsExpression#parse(String)} to read the value; it
+	 * ignores blanks around names, and empty names.
 	 */
 	public static final String PROPERTY_LOAD_COMPONENTS = "team.enterprise.scm.loadComponents";
 
@@ -64,6 +71,13 @@
     public final static char BASE_LIBRARY_LIST_SEPARATOR = ':';
 
 	/**
+	 * Separators used in PROPERTY_LOAD_COMPONENTS: AND binds names into one
+	 * alternative, OR stands between alternatives.
+	 */
+	public static final char LOAD_COMPONENTS_AND_SEPARATOR = '|';
+	public static final char LOAD_COMPONENTS_OR_SEPARATOR = ',';
+
+	/**
 	 * PROPERTY for iSeries extensions that controls libraries on Auxiliary Storage Pools
 	 */
 	public static final String PROPERTY_SET_ASP = "team.enterprise.ibmi.setASP";
@@ -80,6 +94,38 @@
 	 * Maximum number of threads used in MT mode for SCM content download.
 	 */
 	public static final String PROPERTY_MAX_SCM_CONTENT_THREADS = "team.enterprise.scm.maxContentThreads";
+
+	/**
+	 * Reads values in the format of PROPERTY_LOAD_COMPONENTS.
+	 */
+	public static final class LoadComponentsExpression {
+
+		private LoadComponentsExpression() {}
+
+		/**
+		 * @param value the property value, must not be null
+		 * @return one list per OR alternative, each with the component names joined
+		 *         by AND, in the order written; empty if the value holds no name
+		 */
+		public static List<List<String>> parse(String value) {
+			List<List<String>> alternatives = new ArrayList<List<String>>();
+			StringTokenizer groups = new StringTokenizer(value, String.valueOf(LOAD_COMPONENTS_OR_SEPARATOR));
+			while (groups.hasMoreTokens()) {
+				List<String> names = new ArrayList<String>();
+				StringTokenizer group = new StringTokenizer(groups.nextToken(), String.valueOf(LOAD_COMPONENTS_AND_SEPARATOR));
+				while (group.hasMoreTokens()) {
+					String name = group.nextToken().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+				if (!names.isEmpty()) {
+					alternatives.add(names);
+				}
+			}
+			return alternatives;
+		}
+	}
 	
 
 }
